Whenever the finger lifts, the horizontal controller sends its ball back to the middle and reports the middle position. A screen that should keep a left or right command running therefore needs a finger held on the track the whole time. Let callers turn this off with `setReturnToMiddle(false)`. The ball should then rest on the last position it reached, keep being reported there, and survive a new layout or the view leaving and rejoining the window. Turning the return on again should release a resting ball at once. Screens that never ask for this must behave as they do today.

The release branch of `setBallRect` has only one outcome. When `isTouching` is 2 it sets `ballCenter` to `center`, clears the touch state, calls `setBallDest`, and then, if `currentPos` is anything but `ATTITUDE_MID`, changes it to the middle and tells the listener. `setBallDest` is just as fixed, because it builds the rectangle from `center.x` whatever position was reached. Nothing lets a caller say that the ball should stay put, so a left or right command lasts only as long as the finger does.

The option is a boolean with a public setter, and it starts as true. Screens such as the MiniHexa one register their own listeners on these controllers, and the MechDog one reads `getCurrentPos` to fill an arm command. Both depend on the ball springing back unless told otherwise, so the default has to leave the release path giving the same rectangle and the same callback. A setter also suits the class better than a layout attribute, which would need a resource declared outside this file.

For the held case I rest the ball on the snap point named by `currentPos`, not on the raw finger position. A finger may leave the right point and lift before reaching another one, and `currentPos` is still right at that moment. If the ball stayed under the lifted finger, the picture would disagree with what the listener hears. Resting on the last point reached keeps the two in step, and a ball that never left the middle still goes back to the middle.

Take a view 300 wide and 60 high, with a ball radius of 27, so the middle is at x 150 and the right point at 300 minus 27, which is 273. Drag to the right point and lift. Today `setBallDest` gives a rectangle from 123 to 177, `currentPos` becomes `ATTITUDE_MID`, and the listener receives that value. With the return switched off, the same release gives a rectangle from 246 to 300, `currentPos` stays `ATTITUDE_RIGHT`, and the release itself sends no middle callback. With the default setting the numbers are 123 and 177 again.

`setBallDest` is the right place for the choice, since both the release branch and `onLayout` go through it. A layout today always puts the ball back at the middle. If only the release branch knew about holding, the next layout pass would draw the ball at 150 while `currentPos` still said right. By letting `setBallDest` choose the x from `currentPos`, a layout recomputes the held slot from the fresh snap points, so a resized view also places the ball correctly. It sets `ballCenter.x` too, which makes the separate assignment in the release branch unnecessary.

Turning the return back on needs thought, because a ball may be resting at one side with no finger on it and no release to come. Changing the flag alone would leave the command running until someone touched the track. So the setter puts the state to 2 and goes through `setBallRect`, which moves the ball, reports the middle once, and then needs only a redraw. While a drag is in progress, `isTouching` is 1 and the setter leaves the ball alone, since the coming release will read the new flag anyway.

That early release exposes a trap in the repeating Runnable. It calls the listener and then always posts itself again after 20 ms. If a listener reacts to a repeat by turning the return back on, `stopAddOrSubtract` probably removes the pending callback and clears `repeat` while `run` is still executing. The unconditional repost would then start a chain nobody holds a reference to, sending the middle position forever. Reposting only while `repeat` is still this Runnable closes that hole, and an ordinary repeat goes on at the same pace.

Detaching is the other case. `onDetachedFromWindow` stops the repeats, which is right for a view off the screen. With holding, though, `currentPos` can still be left or right when the view comes back, and the ball would be drawn at the side in silence. I therefore resume the repeats on attach, but only when the return is off and the position is not the middle. With the default setting, attaching starts nothing new.

Several comments describe the return to the middle as the only result: the file header, the note on layout, the one on turning state 1 into 2, and the one in `setBallDest`. Each has to mention the held case, and the description of `setBallRect` can no longer say that only `onTouchEvent` calls it.

A test should pin the default first: drag right, lift, expect `ATTITUDE_MID`. With the return off, the same gesture should keep `ATTITUDE_RIGHT`, and it should survive another layout. Turning the return on should then send exactly one middle callback, including when the call comes from inside the listener, and advancing the main looper afterwards should bring no further callbacks. A last case should detach and reattach a held view and expect the repeats to resume.

@@ -4,7 +4,9 @@
  * tracks the drag state and hands each move or release to setBallRect, which clamps the ball,
  * moves its rectangle and changes currentPos when the ball comes within distanceNear of a snap
  * point. Each change of currentPos goes to the listener. While currentPos is not the middle, a
- * main-thread Runnable resends it every 20 ms until a release returns the ball to the middle.
+ * main-thread Runnable resends it every 20 ms until the ball is back at the middle. A release
+ * returns it there, unless setReturnToMiddle(false) lets the ball rest on the point it last
+ * reached.
  * onDraw only paints the bitmap into the rectangle that setBallRect or setBallDest last computed.
  */
 package com.Mellador.bot.component;
@@ -200,7 +202,8 @@
         rightPoint.x = r - l - ballRadius ;
         rightPoint.y = center.y;
         ballCenter.y = center.y;
-        // After each layout the ball is put back at the middle, whatever its drag position was.
+        // After each layout the ball is put back at its resting place, whatever its drag position
+        // was: the middle, or the point in currentPos when returnToMiddle is off.
         setBallDest();
     }
 
@@ -209,8 +212,28 @@
     }
 
     /**
-     * Called only from onTouchEvent. curY is ignored because the ball moves only along the
-     * horizontal center line.
+     * When false, a released ball stays on the snap point named by currentPos.
+     */
+    private boolean returnToMiddle = true;
+
+    /**
+     * Chooses whether a release sends the ball back to the middle, which is the default. When
+     * turned off, the ball rests on the last position it reached and the listener keeps hearing
+     * that position. Turning it on again returns a resting ball to the middle at once.
+     */
+    public void setReturnToMiddle(boolean returnToMiddle) {
+        this.returnToMiddle = returnToMiddle;
+        // A ball still under the finger is left alone; its release reads the new setting.
+        if (returnToMiddle && isTouching != 1 && currentPos != HorizontalControllerX.ATTITUDE_MID) {
+            isTouching = 2;
+            setBallRect(center.x, center.y);
+            invalidate();
+        }
+    }
+
+    /**
+     * Called from onTouchEvent, and from setReturnToMiddle to release a resting ball. curY is
+     * ignored because the ball moves only along the horizontal center line.
      */
     private void setBallRect(float curX, float curY) {
         if (isTouching == 1) {
@@ -266,13 +289,13 @@
                 }
             }
         } else if (isTouching == 2) {
-            ballCenter.x = center.x;
             ballCenter.y = center.y;
             isTouching = 0;
-            // setBallDest centers the rectangle on center.x, so the ball is drawn at the middle.
+            // setBallDest draws the ball at the middle, or on the point in currentPos when
+            // returnToMiddle is off; in that case currentPos is kept as well.
             setBallDest();
             synchronized (syncLock) {
-                if (currentPos != HorizontalControllerX.ATTITUDE_MID) {
+                if (returnToMiddle && currentPos != HorizontalControllerX.ATTITUDE_MID) {
                     currentPos = HorizontalControllerX.ATTITUDE_MID;
                     if (horizontalChangeListener != null)
                         horizontalChangeListener.onHorizontalChange(this, HorizontalControllerX.ATTITUDE_MID);
@@ -294,10 +317,18 @@
      * 设置小球的位置(就是圆所占的矩形)
      */
     private void setBallDest() {
-        // Uses center.x rather than ballCenter.x, so the result is always the middle slot.
-        dest.left = center.x - ballRadius;
+        // The middle slot, unless returnToMiddle is off and the ball rests at one of the ends.
+        ballCenter.x = center.x;
+        if (!returnToMiddle) {
+            if (currentPos == HorizontalControllerX.ATTITUDE_LEFT) {
+                ballCenter.x = leftPoint.x;
+            } else if (currentPos == HorizontalControllerX.ATTITUDE_RIGHT) {
+                ballCenter.x = rightPoint.x;
+            }
+        }
+        dest.left = ballCenter.x - ballRadius;
         dest.top = ballCenter.y - ballRadius;
-        dest.right = center.x + ballRadius;
+        dest.right = ballCenter.x + ballRadius;
         dest.bottom = ballCenter.y + ballRadius;
     }
 
@@ -340,7 +371,7 @@
                 currentX = event.getX();
                 currentY = event.getY();
                 // Turning state 1 into 2 is what makes setBallRect return the ball to the middle
-                // and report ATTITUDE_MID.
+                // and report ATTITUDE_MID, or rest it on currentPos when returnToMiddle is off.
                 if (isTouching == 1) {
                     isTouching = 2;
                 }
@@ -368,8 +399,11 @@
                         // in the next repeat.
                         horizontalChangeListener.onHorizontalChange(HorizontalControllerX.this, currentPos);
                     }
-                    // Reposts itself; the chain ends only when stopAddOrSubtract removes it.
-                    handler.postDelayed(this, 20);
+                    // Reposts itself until stopAddOrSubtract clears repeat, which can also happen
+                    // inside the listener call above.
+                    if (repeat == this) {
+                        handler.postDelayed(this, 20);
+                    }
                 }
             };
             // The first run is queued at once; later runs follow every 20 ms.
@@ -381,6 +415,15 @@
         if (repeat != null) {
             handler.removeCallbacks(repeat);
             repeat = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stopped the repeats; a ball still resting off the middle needs them again.
+        if (!returnToMiddle && currentPos != HorizontalControllerX.ATTITUDE_MID) {
+            updateAddOrSubtract();
         }
     }
 
